The demo frame closes tabs with a middle click or a left double click, but it only ever looks at the currently selected tab. Whether a click on another tab closes anything therefore depends on whether the look and feel has already selected that tab. A gesture that starts off the tab headers and ends over the selected tab still closes it. The close should act on the tab actually under the pointer, and only when the press and the release both land on that same tab's header. The selection should play no part, and disabled tabs should stay open as before.

Today `mouseReleased` first filters on a `JTabbedPane` source. It then checks for a middle button or a left button with a click count of 2, takes `getSelectedIndex()`, returns early when that is negative, and fetches `getBoundsAt(selectedTabIndex)`. It removes that tab only when the release point falls inside those bounds. `mousePressed` is empty, so nothing about where the gesture began is ever recorded.

The trouble is that the selected index stands in for "the tab the user clicked". That holds only if the UI delegate has already moved the selection to the pressed tab before our listener sees the release. Our listener is added in `init` after the pane is built, so the delegate's own listener probably runs first. Whether it selects on a middle press is still up to the look and feel. If it does not, a middle click on an unselected tab releases over a header that is not the selected tab's, and nothing closes.

There is a second gap. The press location is never checked. A middle press in the content area, which probably reaches the pane because the labels have no mouse listeners, can be dragged up and released over the selected tab's header, and that tab closes. A close gesture should behave like a button: it should need both ends on the same target.

There is also a latent failure. `getBoundsAt` is documented to return null when the tab is not currently visible in the UI, and the result is used without a check. In this frame all seven tabs fit, but the code is meant to show the right way to do it.

I want the gesture to name its own tab. `JTabbedPane.indexAtLocation` gives the tab whose header contains a point, in the pane's own coordinates, and -1 elsewhere. That is exactly the question being asked, and it never returns null. I could instead keep the selected-index approach and loop `getBoundsAt` over every tab to find the one hit, but that brings back the null case for every tab and reimplements what the pane already offers. I will also drop the `Rectangle` import, since nothing needs it any more.

To tie press and release together, `mousePressed` will record the tab under the pointer in a new field, `pressedTabIndex`, or -1 when the press is not on a header or comes from another source. `mouseReleased` takes that value into a local and clears the field straight away. This way a stale index can never survive into a later gesture, even when the release is not a close gesture. It then computes the tab under the release point and removes it only when that index is non-negative and equal to the pressed one. Comparing by index is safe here because nothing reorders tabs between a press and its release in this frame.

The button test moves into a small `isCloseGesture` helper with the same condition as before: middle button, or left button with a click count of 2. The Russian comment describing it stays where the check is made. The lookup goes into `tabIndexAt`, which also guards against an index outside `getTabCount()`. It treats a disabled tab as no tab. A disabled tab cannot be selected by clicking, so the old code could never close one, and I want that to stay true now that the selection is out of the picture.

Double clicks still work. The first click's release has a click count of 1 and is ignored, though it still clears the field. The second press records the tab again, and its release, with a click count of 2 over the same header, closes it. If a second button is pressed while one is held, the later press overwrites the field. That is acceptable: the gesture then belongs to the later press.

For an example, take the fresh frame with seven tabs and tab 0 selected. The user middle-presses and releases over the header of the fifth tab, index 4. Under the present lines, the outcome depends on the look and feel. If the press selected index 4, `getBoundsAt(4)` contains the point and index 4 is removed. If it did not, the bounds of index 0 do not contain the point and nothing happens. Under the new lines, the press records 4 and the release computes 4, so index 4 is removed either way, leaving six tabs.

For a second example, take the same frame. The user middle-presses inside the content area and releases over the header of tab 0. Today the selected index is 0, its bounds contain the release point, and tab 0 is removed. With the change, the press records -1 because `indexAtLocation` finds no header there. The release computes 0, the indices differ, and the pane keeps all seven tabs. Releasing outside the pane after a press on a header also gives -1 at release, so nothing closes. The empty-pane case needs no separate guard any more, because `indexAtLocation` on a pane with no tabs returns -1.

The class Javadoc gets a short paragraph stating the rule. The old comment that explained how an empty pane slipped past the selected-index check goes away along with that check. The new comments say that the pane's own coordinates are used, as before, so no conversion is needed. The existing demo test builds the frame on the event thread. Any click simulation it does now has to press and release on the intended header.

A test should pin down several cases. A middle press and release on an unselected header closes that tab and leaves the count one lower. A press in the content area followed by a release over a header closes nothing. A press on one header and a release on another closes nothing. A left double click on a header closes that tab, while a single left click closes nothing. A middle click on a disabled tab leaves it in place.

@@ -2,7 +2,6 @@
 
 import java.awt.HeadlessException;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
@@ -15,12 +14,21 @@
 
 /**
  * Тест прослушиваемости нажатий клавиш мыши на вкладках стандартной вкладочной панели
+ * <p>
+ * A middle click, or a left double click, closes the tab under the pointer. The press and the
+ * release must both fall on the header of that same enabled tab; the selection plays no part.
  */
 public class TestTabbedPaneMouseListener extends JFrame implements MouseListener {
 
 	private static final long serialVersionUID = -3262272703249131908L;
 	
 	private Logger log = Logger.getLogger("test");
+	
+	/**
+	 * Index of the tab under the pointer at the last mouse press, or -1 if that press was not on
+	 * the header of an enabled tab
+	 */
+	private int pressedTabIndex = -1;
 
 	public static void main(String[] args) {
 		TestTabbedPaneMouseListener tester = new TestTabbedPaneMouseListener();
@@ -65,41 +73,66 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Remember which tab the gesture starts on; a release closes only that same tab.
+		if(!(e.getSource() instanceof JTabbedPane)){
+			pressedTabIndex = -1;
+			return;
+		}
+		pressedTabIndex = tabIndexAt((JTabbedPane)e.getSource(), e.getPoint());
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// The pressed index belongs to this gesture only, so it is taken and cleared up front.
+		int pressedIndex = pressedTabIndex;
+		pressedTabIndex = -1;
+		
 		// Events from any other source are ignored, so the cast below can only see a JTabbedPane.
 		if(!(e.getSource() instanceof JTabbedPane)){
 			return;
 		}
 		
 		// Обработка нажатия средней кнопкой или двойного нажатия левой
-		if(e.getButton() == MouseEvent.BUTTON2 ||
-		   e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
-			JTabbedPane tabbedPane = (JTabbedPane)e.getSource();
-			
-			Point point = e.getPoint();
-			
-			// Получаем выбранную вкладку и проверяем, что нажатие пришлось именно
-			// на нее
-			int selectedTabIndex = tabbedPane.getSelectedIndex();
-			// An empty pane has no selected tab to close.
-			if (selectedTabIndex < 0) {
-				return;
-			}
-			
-			// Only the selected tab is tested. A release over a different tab removes nothing,
-			// even when that tab was just selected by the same press.
-			Rectangle boundsAt = tabbedPane.getBoundsAt(selectedTabIndex);
-			
-			// The point is in the pane's own coordinates, the same space getBoundsAt uses, so no
-			// conversion is needed.
-			if(boundsAt.contains(point)){
-				// Removing the last tab leaves an empty pane, and getSelectedIndex then returns
-				// -1, which the check above lets through without closing anything.
-				tabbedPane.remove(selectedTabIndex);
-			}
+		if(!isCloseGesture(e)){
+			return;
 		}
+		
+		JTabbedPane tabbedPane = (JTabbedPane)e.getSource();
+		
+		// The tab is found by the pointer, not by the selection, so an unselected tab closes too.
+		int releasedIndex = tabIndexAt(tabbedPane, e.getPoint());
+		
+		// A gesture that starts on one tab and ends on another, or starts or ends off the tab
+		// headers, closes nothing. An empty pane has no headers, so it never gets past here.
+		if(releasedIndex < 0 || releasedIndex != pressedIndex){
+			return;
+		}
+		
+		tabbedPane.remove(releasedIndex);
+	}
+	
+	/**
+	 * Checks that the event is a middle-button release or the release of a left double click
+	 */
+	private boolean isCloseGesture(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON2 ||
+		       e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+	}
+	
+	/**
+	 * Returns the index of the enabled tab whose header contains the point, or -1 if there is none
+	 */
+	private int tabIndexAt(JTabbedPane tabbedPane, Point point) {
+		// The point is in the pane's own coordinates, the same space indexAtLocation uses, so no
+		// conversion is needed.
+		int index = tabbedPane.indexAtLocation(point.x, point.y);
+		if(index < 0 || index >= tabbedPane.getTabCount()){
+			return -1;
+		}
+		// A disabled tab cannot be selected by clicking, and it cannot be closed that way either.
+		if(!tabbedPane.isEnabledAt(index)){
+			return -1;
+		}
+		return index;
 	}
 }
